The TransferNote persistence tests fail with unhelpful output. If the note cannot be read back by key, the test dies with a bare NullPointerException instead of a test failure. The field and ordering checks print only "expected:<..> but was:<..>", without saying which field, which transfer or which note was wrong. Failures should say plainly what went wrong so a broken mapping or query can be diagnosed without a debugger.

The primary-key test creates a note through EJBHelper.create, reads it back with EJBHelper.findByPK and compares it field by field. It then updates the user name and reads the note again. Nothing checks that create or findByPK actually returned something. If the lookup finds no row, the first comparison, newNote.getPK(), throws a NullPointerException. JUnit reports that as an error with a stack trace rather than a clear failure. Every assertEquals in that test also has no message. A failure on the site ID and a failure on the transfer ID look the same apart from the line number, and a stored Long that differs from an expected 468 says nothing about which column mapping is off.

The transfer-ID test has the same problem in a form that matters more. It asserts that exactly two notes come back and that note3 comes before note1. When the size check fails, the output is just "expected:<2> but was:<3>", with no hint that this is the note count for transfer tt. When the order is wrong, the note-ID mismatch does not say that the query's ordering is what is being checked. Those are the two ways findByTransferID is most likely to break: a wrong filter or a wrong sort. The failure text should name the one that broke.

I keep every existing check and strengthen each one. After create and after update I add assertNotNull on the returned note, and on the key after create. After each findByPK I add an assertNotNull that names the key it looked up, so a missing row becomes a failure such as "no TransferNote found for primary key 123" instead of an NPE. Each assertEquals gets a short message naming the field, or the position and expected note. I use JUnit's message overloads of assertEquals and assertNotNull, which the test case class already provides. No new imports are needed. I do not add extra null guards around the setup fixture. That belongs to how the suite is run, not to what these tests check.

For the size check I use the int overload, assertEquals(String, int, int). The message includes tt's transfer ID and the note IDs of note3 and note1, so a count of 3 reads as the wrong number of notes for that transfer, with the two IDs that were expected. For the ordering checks the message says that the first note should be note3, the last one added, and the second note1. That keeps the intent of the existing comment visible in the failure itself.

Behaviour on success does not change. The same values are compared in the same order and the finally blocks still clean up as before. Only the failure reports differ. One run of the suite with a deliberately broken lookup or sort should show the new messages. No new test case is needed, because the point is the diagnostics of the existing ones.

@@ -87,27 +87,33 @@
 
             // The returned instance replaces the local one and supplies the key used by findByPK.
             note = EJBHelper.create(note);
+            assertNotNull("EJBHelper.create returned no TransferNote", note);
+            assertNotNull("created TransferNote has no primary key", note.getPK());
 
             TransferNote newNote =
                     (TransferNote) EJBHelper.findByPK(TransferNote.class, note.getPK());
-
-            assertEquals(note.getPK(), newNote.getPK());
-
-            assertEquals(note.getNoteText(), newNote.getNoteText());
-            assertEquals(note.getUserName(), newNote.getUserName());
+            assertNotNull("no TransferNote found for primary key " + note.getPK(), newNote);
+
+            assertEquals("primary key", note.getPK(), newNote.getPK());
+
+            assertEquals("note text", note.getNoteText(), newNote.getNoteText());
+            assertEquals("user name", note.getUserName(), newNote.getUserName());
             // Created times are compared only to the day, so a time-of-day difference between the
             // value set and the value read back does not fail the test.
-            assertEquals(TimestampHelper.truncToDay(now), 
+            assertEquals("created day", TimestampHelper.truncToDay(now), 
                          TimestampHelper.truncToDay(newNote.getCreated()));
-            assertEquals(note.getSiteID(), newNote.getSiteID());
-            assertEquals(note.getTransferID(), newNote.getTransferID());
+            assertEquals("site ID", note.getSiteID(), newNote.getSiteID());
+            assertEquals("transfer ID", note.getTransferID(), newNote.getTransferID());
 
             note.setUserName("lkasdj");
             note = EJBHelper.update(note);
+            assertNotNull("EJBHelper.update returned no TransferNote", note);
             newNote = (TransferNote) EJBHelper.findByPK(TransferNote.class, note.getPK());
-            assertEquals(note.getUserName(), newNote.getUserName());
+            assertNotNull("no TransferNote found after update for primary key " + note.getPK(),
+                          newNote);
+            assertEquals("user name after update", note.getUserName(), newNote.getUserName());
             // After the user name is updated, the creation day must stay the same.
-            assertEquals(TimestampHelper.truncToDay(now), 
+            assertEquals("created day after update", TimestampHelper.truncToDay(now), 
                          TimestampHelper.truncToDay(newNote.getCreated()));
 
         } finally {
@@ -153,18 +159,23 @@
             Collection<TransferNote> notes = TransferNote.findByTransferID(tt.getTransferID());
 
             // Only the two notes on tt are expected; note2 belongs to tt2.
-            assertEquals(2, notes.size());
+            assertEquals("number of notes for transfer " + tt.getTransferID()
+                         + " (expected notes " + note3.getNoteID() + " and "
+                         + note1.getNoteID() + ")",
+                         2, notes.size());
 
             Iterator<TransferNote> iter = notes.iterator();
 
             // The order is asserted: note3, added last, must come first, then note1.
             TransferNote newNote = iter.next();
-            assertEquals(tt.getTransferID(), newNote.getTransferID());
-            assertEquals(note3.getNoteID(), newNote.getNoteID());
+            assertEquals("transfer ID of first note", tt.getTransferID(), newNote.getTransferID());
+            assertEquals("first note should be the last one added (note3)",
+                         note3.getNoteID(), newNote.getNoteID());
 
             newNote = iter.next();
-            assertEquals(tt.getTransferID(), newNote.getTransferID());
-            assertEquals(note1.getNoteID(), newNote.getNoteID());
+            assertEquals("transfer ID of second note", tt.getTransferID(), newNote.getTransferID());
+            assertEquals("second note should be the first one added (note1)",
+                         note1.getNoteID(), newNote.getNoteID());
 
         } finally {
 
